The city picker's tests leave several paths unchecked. Only a pick from the hot row is shown to update the recent-city list. A city chosen from the lettered list, or through the located-city button, never has its recent-list effect checked. The located-city button is tried at one position only. The return-to-screen case covers only leaving before the first fix. The index-bar touch code and the hot-row lookup are also written out inline, which makes new cases awkward to add. I want these paths covered so the picker's bookkeeping cannot break unnoticed. The existing checks must stay as they are.

The suite opens the picker through the action bar's location control. It reads the recent section out of the screen dump between the 最近访问 and 热门城市 headings. The recent list is checked after a pick only twice: after a restart, and after a pick from the hot row. In the hot-row case, 北京 is clicked through `hotRow`-style code that finds `citylist_ll_hot` and takes its first child. The lettered list is exercised once, in `choosingACityFromTheLetteredListReloadsHomeForIt`. That test checks only that home reloads for 广州. Nothing says whether 广州 was then remembered as a recent city.

The located-city path has the same gap. `theLocatedCityIsTheOneAtTheDevicesPosition` sets `belmerex.lat`, `belmerex.lng` and `belmerex.city` to a 上海 position. It checks that `city_btn_city` reads 上海 and that tapping it reloads home. It never looks at the recent list afterwards, and it tries only one position. The 市 suffix dropped from "上海市" could be handled for that one string and no other.

The lifecycle test, `leftBeforeTheFirstFixItLocatesAgainOnReturn`, covers leaving before a fix and coming back. The other order is not covered: a fix arrives, the user leaves, then returns. That order is just as common. A resume that blindly rebuilds the adapter could double the rows or throw away a good list.

Adding these cases today would mean copying blocks that are already awkward. The index-bar gesture is eleven lines in the first test: draw into a bitmap, work out y, build the DOWN event, then the UP event with the same timestamp. The hot-row cast chain is written out twice. The 20-settle polling loop and its null check sit inline in the lifecycle test. The three system properties are set by hand before a try and cleared by hand in its finally. So the first step is to lift each of these into a small private helper. The existing tests then use them with exactly the same behaviour.

For the index bar, I keep the arithmetic as it is. It splits the height less 10 into 25 slots and presses the middle of a slot. With the slot given as an int, the y is `(height - 10f) / 25 * (slot + 0.5f)`. For G, slot 9 gives 9.5. A bar 510 high still gives y = 500 / 25 × 9.5 = 190, the same point as the present inline code. I name that slot `G_SLOT` so the first test reads as "touch G".

I split the touch into `drawLetters` and `touchLetter(slot, action, t)` rather than one "choose by letter" call. The first test has to assert `city_txtletter` and the selected position while the finger is still down, between the DOWN and the UP. A single helper would hide that window. The caller takes one `SystemClock.uptimeMillis()` and passes it to both calls. This keeps the present detail that downTime and eventTime share one timestamp on both events. The draw step keeps its warning: `createBitmap` throws on a zero-sized view, so the bar must be laid out.

The first new case seeds the recent list with 上海 alone, and `openCityList` must return "上海". It then draws the bar, touches and lifts G, settles, and taps 广州, exactly as the existing lettered test does. It waits for 男士精剪, which that test already ties to 广州's home. Reopening the picker must then give "广州\n上海". Today that input goes unchecked. With the new case, a lettered-list pick that skips the recent bookkeeping fails on the reopened list.

For position, `placeDeviceAt(lat, lng, city)` and `clearDevicePosition()` set and clear the same three properties. Every test that uses them keeps its own try/finally, so a failing assertion still cannot leak a position into later tests. I pick these two helpers over a helper that takes a callback. A callback would mean lambdas or anonymous classes, and this file uses neither.

The existing 上海 case is rewritten onto those helpers with the same assertions. A second case puts the device in 广州, at 23.1291, 113.2644, with the city reported as "广州市". The button must read 广州 without the suffix. Tapping it must bring up 男士精剪 and set `actionbar_tv_location` to 广州. That pins the suffix handling to something more general than one city.

A third position case seeds the recent list with 杭州 and places the device in 上海. It taps `city_btn_city`, waits for 彩妆入门课程, and reopens the picker. The recent list must now read "上海\n杭州". The hot-row test already shows that a picked city goes to the front. The located button is one more way of picking, so the same order is the expected rule. The position is still set when the picker reopens, but that does not matter, because only the recent section is read.

For the lifecycle, `awaitCities(controller)` wraps the existing loop. It settles up to 20 times while the adapter is null, then asserts it non-null and returns it. The existing test becomes `assertEquals(3, awaitCities(cityList).getCount())`. The new case waits for the first fill before pausing and stopping. It then restarts, resumes and settles. After that there must still be 3 rows, with 广州 still at index 1 of the item maps. That is the same shape the host-driven picker shows in the first test, and this standalone CityList probably shows the same. Doubled rows would give 6. A list cleared on resume and never refilled would fail the non-null check. Like the existing case, it destroys the controller at the end so the activity does not outlive the test.

Both lifecycle cases now read the adapter through the same helper. One of them adds `getItemMap(1)`, a call the file already makes on the host's adapter. Nothing else reaches outside what the file calls today. The new code uses only `host`, `PreferenceHelper`, `Robolectric.buildActivity`, `ActivityController`, `CityListAdapter`, `SystemClock`, `View`, `ViewGroup`, `MotionEvent`, `Bitmap`, `Canvas` and `System` properties, all already imported or in java.lang. No import changes.

The hot-row lookup becomes `hotRow()`. It is used in the lettered-list test, which still asserts two children with 上海 second. It is also used in the move-to-front test, which still asserts 北京 first and clicks it. The null-location test and the restart test are left alone. They do not touch any of the extracted code.

No existing assertion is dropped or loosened. Every check in the first test, the move-to-front test, the lifecycle test and the 上海 position test keeps the same expected value. Only the way it is reached changes. The comments that described the inline y arithmetic and the timestamps move onto the helpers, so none of them goes stale.

@@ -56,12 +56,40 @@
 		return screen.substring(screen.indexOf("最近访问") + 4, screen.indexOf("热门城市")).trim();
 	}
 
+	/** The index bar's slot for G, after the three heading slots and A to F. */
+	private static final int G_SLOT = 9;
+
+	/** The row of hot-city buttons under the hot heading, in the order shown. */
+	private ViewGroup hotRow() {
+		return (ViewGroup) ((ViewGroup) host.find("citylist_ll_hot")).getChildAt(0);
+	}
+
+	/** Draws the index bar once, which it needs before it answers touches. */
+	private void drawLetters() {
+		View letters = host.find("city_letterView");
+		// createBitmap throws if the index bar has zero width or height, so this needs a
+		// laid-out view.
+		letters.draw(new Canvas(Bitmap.createBitmap(letters.getWidth(), letters.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Sends one touch event to the middle of the given slot of the index bar. The point lies
+	 * (slot + 0.5)/25 of the way down the height less 10, so slot 9 on a bar 510 high gives y = 500 /
+	 * 25 × 9.5 = 190. The same t serves as downTime and eventTime, so pass one t to both the DOWN and
+	 * the UP of a touch.
+	 */
+	private void touchLetter(int slot, int action, long t) {
+		View letters = host.find("city_letterView");
+		float y = (letters.getHeight() - 10f) / 25 * (slot + 0.5f);
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
 	@Test
 	public void choosingACityFromTheLetteredListReloadsHomeForIt() {
 		openCityList();
 		// With no position set, the located-city button reads 北京.
 		assertEquals("北京", text("city_btn_city"));
-		ViewGroup hot = (ViewGroup) ((ViewGroup) host.find("citylist_ll_hot")).getChildAt(0);
+		ViewGroup hot = hotRow();
 		assertEquals(2, hot.getChildCount());
 		assertEquals("上海", ((TextView) hot.getChildAt(1)).getText().toString());
 		CityListAdapter cities = ((CityList) host.top()).cityAdapter;
@@ -69,27 +97,36 @@
 		assertEquals(3, cities.getCount());
 		assertEquals("广州", cities.getItemMap(1).get("cityName"));
 		// the index bar, once drawn: touching G shows G and selects 广州, the row after the three headers
-		View letters = host.find("city_letterView");
-		// createBitmap throws if the index bar has zero width or height, so this line needs a
-		// laid-out view.
-		letters.draw(new Canvas(Bitmap.createBitmap(letters.getWidth(), letters.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawLetters();
 		long t = SystemClock.uptimeMillis();
-		// The point lies 9.5/25 of the way down the height less 10. A bar 510 high gives y = 500 /
-		// 25 × 9.5 = 190.
-		float y = (letters.getHeight() - 10f) / 25 * 9.5f;
-		// Both events use the same timestamp t for downTime and eventTime.
-		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchLetter(G_SLOT, MotionEvent.ACTION_DOWN, t);
 		assertEquals("G", text("city_txtletter"));
 		assertEquals(4, ((ListView) host.find("city_listView")).getSelectedItemPosition());
 		// The UP event ends the touch before settle lets posted work run, so the tap on 广州 reaches
 		// the list.
-		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		touchLetter(G_SLOT, MotionEvent.ACTION_UP, t);
 		host.settle();
 		host.tap("广州");
 		// Picking a city finishes CityList and leaves MainActivity on top.
 		assertEquals(MainActivity.class, host.top().getClass());
 		host.waitFor("男士精剪");
 		assertEquals("广州", text("actionbar_tv_location"));
+	}
+
+	@Test
+	public void aCityChosenFromTheLetteredListJoinsTheRecentCities() {
+		saveRecentCities("上海");
+		assertEquals("上海", openCityList());
+		// G again, as in the test above, so that 广州 is the selected row before the tap.
+		drawLetters();
+		long t = SystemClock.uptimeMillis();
+		touchLetter(G_SLOT, MotionEvent.ACTION_DOWN, t);
+		touchLetter(G_SLOT, MotionEvent.ACTION_UP, t);
+		host.settle();
+		host.tap("广州");
+		host.waitFor("男士精剪");
+		// 广州 goes in front of the city that was already recent.
+		assertEquals("广州\n上海", openCityList());
 	}
 
 	@Test
@@ -135,7 +172,7 @@
 		// With three recent cities already saved, picking one of them must reorder the list rather
 		// than grow it.
 		assertEquals("上海\n广州\n北京", openCityList());
-		ViewGroup hot = (ViewGroup) ((ViewGroup) host.find("citylist_ll_hot")).getChildAt(0);
+		ViewGroup hot = hotRow();
 		assertEquals("北京", ((TextView) hot.getChildAt(0)).getText().toString());
 		// 北京 from the hot row, which is already the third recent city
 		hot.getChildAt(0).performClick();
@@ -162,22 +199,44 @@
 		cityList.pause().stop();
 		host.settle();
 		cityList.restart().resume();
-		// Polls for up to 20 settles, because the adapter is only filled once a location result
-		// arrives after resume.
+		// The adapter is only filled once a location result arrives after resume.
+		assertEquals(3, awaitCities(cityList).getCount());
+		// Destroying the controller keeps this activity from outliving the test.
+		cityList.pause().stop().destroy();
+	}
+
+	@Test
+	public void leftAfterTheFirstFixItKeepsItsCitiesOnReturn() {
+		// This CityList is built directly with Robolectric, outside the host's activity stack.
+		ActivityController<CityList> cityList = Robolectric.buildActivity(CityList.class).create().start().resume();
+		assertEquals(3, awaitCities(cityList).getCount());
+		// left once the list is filled, then back
+		cityList.pause().stop();
+		host.settle();
+		cityList.restart().resume();
+		host.settle();
+		// The same three rows, none doubled, with 广州 still at index 1.
+		assertEquals(3, awaitCities(cityList).getCount());
+		assertEquals("广州", cityList.get().cityAdapter.getItemMap(1).get("cityName"));
+		// Destroying the controller keeps this activity from outliving the test.
+		cityList.pause().stop().destroy();
+	}
+
+	/**
+	 * Polls for up to 20 settles until the given CityList has filled its adapter, then returns that
+	 * adapter.
+	 */
+	private CityListAdapter awaitCities(ActivityController<CityList> cityList) {
 		for (int i = 0; i < 20 && cityList.get().cityAdapter == null; i++) {
 			host.settle();
 		}
 		assertNotNull(cityList.get().cityAdapter);
-		assertEquals(3, cityList.get().cityAdapter.getCount());
-		// Destroying the controller keeps this activity from outliving the test.
-		cityList.pause().stop().destroy();
+		return cityList.get().cityAdapter;
 	}
 
 	@Test
 	public void theLocatedCityIsTheOneAtTheDevicesPosition() {
-		System.setProperty("belmerex.lat", "31.2304");
-		System.setProperty("belmerex.lng", "121.4737");
-		System.setProperty("belmerex.city", "上海市");
+		placeDeviceAt("31.2304", "121.4737", "上海市");
 		try {
 			openCityList();
 			assertEquals("上海", text("city_btn_city"));
@@ -185,9 +244,50 @@
 			host.waitFor("彩妆入门课程");
 			assertEquals("上海", text("actionbar_tv_location"));
 		} finally {
-			System.clearProperty("belmerex.lat");
-			System.clearProperty("belmerex.lng");
-			System.clearProperty("belmerex.city");
-		}
+			clearDevicePosition();
+		}
+	}
+
+	@Test
+	public void theLocatedCityDropsTheCitySuffixWhereverTheDeviceIs() {
+		placeDeviceAt("23.1291", "113.2644", "广州市");
+		try {
+			openCityList();
+			assertEquals("广州", text("city_btn_city"));
+			host.tap("city_btn_city");
+			host.waitFor("男士精剪");
+			assertEquals("广州", text("actionbar_tv_location"));
+		} finally {
+			clearDevicePosition();
+		}
+	}
+
+	@Test
+	public void theLocatedCityJoinsTheRecentCities() {
+		saveRecentCities("杭州");
+		placeDeviceAt("31.2304", "121.4737", "上海市");
+		try {
+			assertEquals("杭州", openCityList());
+			host.tap("city_btn_city");
+			host.waitFor("彩妆入门课程");
+			// Picking through the located-city button counts as a pick like any other.
+			assertEquals("上海\n杭州", openCityList());
+		} finally {
+			clearDevicePosition();
+		}
+	}
+
+	/** Places the device at the given position, as the location source reads it. */
+	private static void placeDeviceAt(String lat, String lng, String city) {
+		System.setProperty("belmerex.lat", lat);
+		System.setProperty("belmerex.lng", lng);
+		System.setProperty("belmerex.city", city);
+	}
+
+	/** Clears a position set by {@link #placeDeviceAt}; call it in finally. */
+	private static void clearDevicePosition() {
+		System.clearProperty("belmerex.lat");
+		System.clearProperty("belmerex.lng");
+		System.clearProperty("belmerex.city");
 	}
 }
